A client that only has an x and a y value must today assemble an Esri JSON point string and URL-encode it before it can ask for a terrain point. That is awkward for simple callers and for trying the service out by hand. Please offer GET /terrain-points/coordinates with the query parameters project, x and y, giving the same answers as the geometry request for that point. A coordinate that is missing or is not a decimal number should be answered exactly like a request without geometry. The existing request must keep working unchanged.

The resource serves one terrain point GET endpoint, and the position arrives there only as the geometry query parameter. The documented example for it is {x:77417.70685965646,y:226011.90755085988}, so what travels is a pair of numbers wrapped in Esri syntax. Braces have to be percent-encoded in a query string, which means a caller with two plain numbers needs string building and encoding just to ask a simple question.

Nothing in the terrain lookup needs that wrapping from the client. The wrapping is mechanical, and this resource is where request parameters are taken in, so it is the natural place to accept the pair and produce the geometry. The service and the validator can go on receiving the two strings they receive now, a project and a geometry.

My first thought is to let the existing request take x and y as optional extras. That has two costs. Adding parameters to getTerrainPointByProject changes its Java signature, which would stop any direct caller, such as a test, from compiling. It also forces a precedence rule for requests that carry both a geometry and coordinates, and a geometry documented as mandatory would suddenly become conditional.

Reading the extra values from the injected UriInfo would keep the signature, but then the method depends on a context object that is probably absent when it is called directly. A call with a null geometry would then fail differently from today. I prefer a separate sub-path, /terrain-points/coordinates, where project, x and y are all required and there is nothing to arbitrate.

Both endpoints must answer alike, so the handling after the parameters are read should exist once. The body that validates, asks the service and picks a response moves as it is into a private method, createPointResponse, taking proj and geom. The existing method becomes a single call to it with its own arguments. The validation comment, the validate call and the UncheckedException handling stay in the same order, so the geometry request keeps its results.

The coordinates endpoint then only has to turn its pair into a geometry string. I take x and y as String rather than Double. With a Double parameter the JAX-RS runtime answers an unparsable query value with a 404 of its own, before the resource code runs. A 404 here is supposed to mean that 3D data is not available, so a typing mistake would look like a gap in the terrain.

For parsing I choose BigDecimal over Double.parseDouble. It does not round, so every digit the client sends reaches the geometry, and it refuses NaN and Infinity, which Double would accept and which are no sensible position. Its constructor also refuses an empty string and surrounding blanks. Its toString may use an exponent, for example 1E+3 for 1e3, which is still a valid JSON number. I avoid toPlainString because a huge exponent would expand into an enormous string.

What should happen for a missing or malformed value? The only error body this resource sends for a 400 is the validator's ErrorDto, and I do not want to invent a second form of error beside it. If either coordinate is unusable, the geometry is null. That is precisely what a String query parameter holds when a request to the existing endpoint leaves geometry out, so validate(proj, geom) sees the same input and gives the same answer.

The drawback is that the error text probably speaks of the geometry and not of x or y. I accept that, because naming the coordinate would need a change to the validator, and the 400 description of the new endpoint can say what triggers it. I still want to confirm that ParameterValidatorRequired rejects a null geometry; its name and the documented response suggest so. Either way the two endpoints behave alike.

Take a request with x=77417.70685965646 and y=226011.90755085988. Under the present code there is no method here for the coordinates path, so the runtime most likely answers 404, and the client has to send the braces itself. Under the new code createGeometry returns {x:77417.70685965646,y:226011.90755085988}, character for character the documented example, and the rest proceeds as for the geometry request.

Now take x=abc and y=226011.9. The BigDecimal constructor throws NumberFormatException for the first value, createGeometry catches it and returns null, and the validator decides. The service would be asked only if the validator let the null through. Had I concatenated the raw text, {x:abc,y:226011.9} would have gone on to the service, whose complaint would probably surface as a server error for what is a client mistake. Leaving out y altogether takes the same route through the null check.

A plus sign deserves a thought. An unencoded + in a query string decodes to a blank, so x=+5 arrives with a leading blank and is refused, while x=%2B5 arrives as +5 and becomes 5. I leave that strict, since trimming would quietly hide an encoding mistake. Negative values such as -12.5 pass through as they are.

The documentation has to follow. The opening comment speaks of a single endpoint that checks its query parameters, which stops being true, so it should describe both and say that coordinates become a geometry. The class and method Javadoc should tell the two requests apart, and the validation comment should mention that unusable coordinates arrive as a null geometry. The new method carries its own OpenAPI annotations with the same response codes and media types, since generated client documentation depends on them.

Tests should pin the string handed to the service for the example pair, and that its result is returned as a 200. They should check that a missing x, a missing y, an empty value, abc and NaN each give the same response as a null geometry. An empty service result should give NOT_FOUND and an UncheckedException the responder's output on the new path as well. One test of getTerrainPointByProject with its two arguments should confirm that the geometry string is passed on untouched.

@@ -1,6 +1,7 @@
 /*
- * Serves the terrain point GET endpoint. It checks the project and geometry query parameters and
- * only then asks the injected terrain point service for a point. The result becomes one of four
+ * Serves the terrain point GET endpoints: one takes a JSON geometry, the other plain x and y
+ * coordinates, which are turned into such a geometry. Both check the project and the geometry and
+ * only then ask the injected terrain point service for a point. The result becomes one of four
  * responses: 400 with the validator's error, 200 with the point, the shared NOT_FOUND response
  * when the service returns empty, or the error responder's output for an UncheckedException. The
  * error responder comes from the application-wide injector, not from field injection.
@@ -37,10 +38,12 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 
 /**
- * REST get terrain point service.
+ * REST get terrain point service. The position is given as JSON geometry or, below
+ * <code>/coordinates</code>, as plain x and y values.
  */
 @Singleton
 @Path("/terrain-points")
@@ -71,7 +74,7 @@
 				.getInstance(Key.get(ErrorResponder.class, ErrorHandlerAnnotation.class));
 	
 	/**
-	 * Gets point from configured terrain.
+	 * Gets point from configured terrain for a JSON geometry.
 	 * 
 	 * @param proj the projectConfiguration name
 	 * @param geom the geometry as json
@@ -120,12 +123,80 @@
 			)			
 			@QueryParam("geometry") String geom) {
 		
+		return createPointResponse(proj, geom);
+	}
+	
+	/**
+	 * Gets point from configured terrain for plain coordinates.
+	 * 
+	 * @param proj the projectConfiguration name
+	 * @param x the x coordinate as decimal number
+	 * @param y the y coordinate as decimal number
+	 * @return the point
+	 */
+	@GET
+	@Path("/coordinates")
+	@Produces({ "application/gson-json", "application/pjson", 
+		"application/xml" })
+	@Operation(
+			summary = "Gets 3D terrain point for x and y", 
+			description = "Same as the request with a geometry, but takes plain coordinates"
+		)
+	@ApiResponses(value = {
+		@ApiResponse(
+			responseCode = "200",
+			description = "Successful operation"
+		), 
+		@ApiResponse(
+			responseCode = "400",
+			description = "Required parameter not found or coordinate not a decimal number", 
+			content = @Content( schema = @Schema( implementation = ErrorDto.class))
+		),
+		@ApiResponse(
+			responseCode = "404",
+			description = "3D data not available"
+		),
+		@ApiResponse(
+			responseCode = "500",
+			description = "In case an error is detected", 
+			content = @Content( schema = @Schema( implementation = ErrorDto.class))
+		)
+	})
+	public Response getTerrainPointByCoordinates(
+			@Parameter(
+				description = "Project identifier", 
+				required = true, 
+				example = "oei_loeschwasserfoerderung", 
+				in = ParameterIn.QUERY
+			)
+			@QueryParam("project") String proj, 
+			@Parameter(
+				description = "X coordinate", 
+				required = true, 
+				example = "77417.70685965646", 
+				in = ParameterIn.QUERY
+			)
+			@QueryParam("x") String x, 
+			@Parameter(
+				description = "Y coordinate", 
+				required = true, 
+				example = "226011.90755085988", 
+				in = ParameterIn.QUERY
+			)
+			@QueryParam("y") String y) {
+		
+		return createPointResponse(proj, createGeometry(x, y));
+	}
+	
+	private Response createPointResponse(String proj, String geom) {
+		
 		// Only UncheckedException is turned into a response here; any other runtime exception from
 		// validation or the service propagates to the JAX-RS runtime.
 		try {
 		
 			// Validation runs first, so the service is never called with parameters the validator
-			// rejects.
+			// rejects. Unusable coordinates arrive here as a null geometry, just like a geometry
+			// parameter that was left out.
 			Optional<ErrorDto> paramError = ParameterValidatorRequired.validate(proj, geom);
 			
 			if (paramError.isPresent()) { 
@@ -150,4 +221,23 @@
 		} 
 	}
 	
+	/**
+	 * Writes a coordinate pair as point geometry in Esri syntax.
+	 * 
+	 * @param x the x coordinate
+	 * @param y the y coordinate
+	 * @return the geometry, or null if a coordinate is missing or not a decimal number
+	 */
+	private static String createGeometry(String x, String y) {
+		if (x == null || y == null) {
+			return null;
+		}
+		try {
+			// BigDecimal keeps every digit of the request and accepts neither NaN nor Infinity.
+			return "{x:" + new BigDecimal(x) + ",y:" + new BigDecimal(y) + "}";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
